When the app start test fails, it says little: the only failure is a bare assertion that the screen is neither the login nor the home screen, and the console lines carry no timing. If the launcher closes itself without opening anything, the helper keeps idling for the full 90 simulated seconds, as it does when the app never moves on. Nothing says which of the two happened.

Tests should be able to read the route the last launch took: each screen opened and each sync run, with when it happened. Failure messages should include it. A second start of the app, as after its process is killed, should also be covered.

Today launch() opens the manifest's launcher activity, remembers its class, and then loops up to 900 times. Each pass idles the main looper for 100 milliseconds, runs any syncs the app requested through ShadowSyncManager, and checks whether the current activity started another one. If it did, the current activity is paused and stopped and the new one is opened. The loop ends once the current activity's class is no longer the launcher class, or after 900 passes. Whatever happened along the way is only printed to standard output, one line per event. The lines have no time, and nothing is kept.

The test in this file that uses it, start(), prints the final screen and what it shows, then asserts that the screen is a LoginActivity or a HomeActivity. The assertion has no message. When it fails, JUnit reports a plain AssertionError. To see why, someone has to scroll back through the console. They then have to guess how long the app sat on the launcher, because the printed lines do not say at which pass anything happened.

There is also one case the loop handles badly. If the launcher calls finish() without starting another activity, getNextStartedActivity() returns null on every pass. The class never changes, so the loop runs all 900 passes, 90 seconds of simulated time, plus 900 real sleeps of 5 ms. It then returns the finished launcher. The caller cannot tell that from a launcher that simply waited forever, and the console does not say either.

What I want is for launch() to keep a record of the route, readable after it returns. That makes the route the natural thing to put in failure messages. The record lives in a static list that launch() clears at its start, next to ShadowSyncManager.newProcess(). It is exposed through a public static route() method that returns an unmodifiable copy, so a test cannot tamper with it and a later launch cannot change a copy already taken. I keep the field private and the accessor static because launch() itself is static, and callers already use it as AppStart.launch().

Every event goes through one small note(at, what) helper. It adds an entry of the form "at N ms: what" to the list and prints "[AppStart] " followed by what. The printed lines for the launch, for a sync and for a started activity therefore stay word for word as they are now. Only the kept entries carry the time. The time is the simulated time since launch: 0 for the launch itself, and (step + 1) * 100 after each idle, because each pass idles 100 ms before it checks anything.

For the finishing launcher, the loop gets an else branch after the started-activity check. If nothing was started and current.get().isFinishing() is true, it notes that the app closed the launcher without starting another screen, and breaks out. This does not change what launch() returns in that case: it was the launcher activity before, and it still is, just without 90 seconds of idling. I checked the case where an activity calls finish() and startActivity() in the same callback. Both take effect within the same idle, so next is not null and the first branch wins, as today. A launcher that finishes and only later starts something from a background callback would now stop early. But such a start would come from a context other than the finished activity, and shadowOf(current.get()) probably would not report it anyway.

To tell a timeout apart from the other endings, the loop counter moves out of the for header into a local declared before it. After the loop, if step equals 900 and the current class is still the launcher, a last entry notes that the app was still on the launcher at 90000 ms. After a break, step is below 900, so a closed launcher never also gets the timeout entry. If the app starts an activity on the very last pass, the class has changed, so no timeout is noted either.

One example: a launcher that requests a sync on its first pass and starts LoginActivity on its third. Today the console shows three lines with no times and nothing is kept. With the new lines, the same three lines print, and route() holds "at 0 ms: launched" followed by the launcher's name, then "at 100 ms: the app requested a sync: its sync adapter ran", then "at 300 ms: the app started LoginActivity". Another example: a launcher that finishes on its second pass without starting anything. Today that takes 900 passes and prints only the launch line. Now it stops after two, and the route ends with "at 200 ms: the app closed" plus the launcher's name and "without starting another screen".

In start(), the printed lines stay, and one more line prints the route. The assertion keeps its exact condition. It now carries a message with the route and what the screen shows, so it fails as often as before but explains itself. I also add a restart() test. It launches once, keeps that route, and launches again, which goes through ShadowSyncManager.newProcess() as a new process would. It asserts that the second start also lands on a LoginActivity or a HomeActivity, and the message gives both routes. The second start runs against whatever the first one left in the app's storage, so it exercises a path that start() alone never reaches.

Callers elsewhere call AppStart.launch() and either keep the Activity or cast it to LoginActivity or HomeActivity. None of that changes: the signature, the returned screen and the 900-pass limit stay, and route() is purely additive. The class Javadoc and the launch() Javadoc are updated to say that the route is kept and that a launcher closing itself ends the wait.

The only new import is java.util.Collections, for the unmodifiable copy. The route entries are plain strings built from names the file already prints. Nothing new comes from outside the file apart from isFinishing(), which is part of the Activity class already imported.

A test around this helper should pin down a few things. The first entry is always at 0 ms and names the launcher. The times never shrink, and each is a multiple of 100. A launch that reaches the login screen ends with a "started" entry, not a "closed" or "still on" one. And a second launch starts a fresh route rather than appending to the first.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +32,15 @@
  * Launches the manifest's launcher activity against the replacement server, and plays Android's
  * part and no more: it opens each activity the app starts, and runs each sync the app requests
  * through the app's own sync adapter (ShadowSyncManager). Then it says which screen the app moved
- * to and what that screen shows.
+ * to and what that screen shows. The route it took (each screen opened and each sync run, with the
+ * simulated time since launch) is kept, so that a failing check can say how the app got there.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowSyncManager.class)
 public class AppStart {
+
+    /** What happened on the last launch, in order, with the simulated time since launch. */
+    private static final List<String> route = new ArrayList<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,32 +52,55 @@
         Activity screen = launch();
         System.out.println("[AppStart] the app moved to " + screen.getClass().getSimpleName());
         System.out.println("[AppStart] it shows: " + shows(screen));
-        assertTrue(screen instanceof LoginActivity || screen instanceof HomeActivity);
+        System.out.println("[AppStart] its route: " + route());
+        assertTrue("the app went " + route() + " and shows " + shows(screen),
+                screen instanceof LoginActivity || screen instanceof HomeActivity);
+    }
+
+    @Test
+    public void restart() throws Exception {
+        Activity first = launch();
+        List<String> firstRoute = route();
+        Activity again = launch();
+        System.out.println("[AppStart] started again, the app moved to " + again.getClass().getSimpleName());
+        assertTrue("first it moved to " + first.getClass().getSimpleName() + " by " + firstRoute
+                        + ", then it went " + route() + " and shows " + shows(again),
+                again instanceof LoginActivity || again instanceof HomeActivity);
     }
 
     /**
-     * Launches the launcher activity and follows the app until it has left it; returns the screen
-     * it moved to.
+     * Launches the launcher activity and follows the app until it has left it, closed it without
+     * starting another screen, or 90 seconds have passed; returns the screen it moved to, or the
+     * launcher if it never left it. The way there is kept in {@link #route()}.
      */
     public static Activity launch() throws Exception {
         ShadowSyncManager.newProcess();
+        route.clear();
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> current = open(
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Class<?> launcher = current.get().getClass();
-        System.out.println("[AppStart] launched " + launcher.getSimpleName());
-        for (int step = 0; step < 900 && current.get().getClass() == launcher; step++) {
+        note(0, "launched " + launcher.getSimpleName());
+        int step = 0;
+        for (; step < 900 && current.get().getClass() == launcher; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            long at = (step + 1) * 100L;
             if (ShadowSyncManager.runRequestedSyncs() > 0) {
-                System.out.println("[AppStart] the app requested a sync: its sync adapter ran");
+                note(at, "the app requested a sync: its sync adapter ran");
             }
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
                 current.pause().stop();
                 current = open(next);
-                System.out.println("[AppStart] the app started " + current.get().getClass().getSimpleName());
+                note(at, "the app started " + current.get().getClass().getSimpleName());
+            } else if (current.get().isFinishing()) {
+                note(at, "the app closed " + launcher.getSimpleName() + " without starting another screen");
+                break;
             }
+        }
+        if (step == 900 && current.get().getClass() == launcher) {
+            note(step * 100L, "the app was still on " + launcher.getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return current.get();
@@ -81,6 +109,17 @@
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The route the last launch took: each screen opened and each sync run, in order. */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<String>(route));
+    }
+
+    /** Keeps what happened, at the simulated milliseconds since launch, and prints it. */
+    private static void note(long at, String what) {
+        route.add("at " + at + " ms: " + what);
+        System.out.println("[AppStart] " + what);
     }
 
     /** The texts, field hints and buttons that the screen shows. */
